The add-picture screen stops at three content pictures, but gives no way to remove any of them. Once three photos are cached, every tap on the camera or gallery button only shows the "最多只能上传3张内容图片" toast. A user who picked the wrong photo is stuck with it. When the limit is reached, the screen should offer to make room, either by removing the oldest picture or by clearing all of them. After that it should go straight on with the camera or gallery the user asked for.

Today both pick buttons follow the same pattern. `loadCachedImages` rereads the cache folder so that `cachedBitmaps` holds one entry per file. Then the size is compared with three. When it is at three or more, `showToast("最多只能上传3张内容图片")` runs and the switch breaks. Nothing in this screen ever deletes a file from `cacheDir`, except the cleanup of an empty photo after a cancelled camera shot. So the limit is permanent from the user's side. With three cached files, a tap on the camera button gives the toast and nothing more, and so does every later tap.

The need is a way out of that state, offered at the moment the user hits it. The obvious place is the limit check itself, because that is exactly where the user has shown they want another picture.

I also considered a long press on an item in `cachedGridView` to delete that single picture. That rests on `ImageAdapter` behaving in a way I cannot rely on. The same adapter is built with a mode argument, and elsewhere in the program `SelectClickListener` sets `AddImageActivity.defaultImage` from a position. So the item views are probably clickable themselves, which would swallow grid-level long clicks. A dialog raised from the limit check depends only on code in this activity, so I go that way.

The dialog offers two choices, "删除最早的一张" and "全部清除", and a "取消" button. Its title repeats the existing limit message, so the user still reads the same sentence they saw in the toast. The choices live in a `String[]` field next to `pickOptions`, in the same style.

For "oldest" I cannot use the order of `listFiles()`, because that order is not guaranteed. I pick the file with the smallest `lastModified()`. The names are timestamps taken when the pick starts, but the file is last written when the crop finishes. The modification time follows when the picture actually landed, which is closer to what the user thinks of as the oldest.

"全部清除" walks `listFiles()` and deletes every entry. Both helpers tolerate a null listing, just as `loadCachedImages` already does, and the oldest-delete also handles an empty folder.

After either choice, the dialog handler calls `loadCachedImages` and `cachedAdapter.notifyDataSetChanged()`. The grid then drops the removed pictures at once, instead of waiting for the next `onResume`. It then checks the size again. If there is room now, it continues with the source the user tapped. If a delete failed and the folder is still full, it shows the original toast, so the user is never left without feedback.

To continue with the right source, the dialog needs to know which button opened it. I pass the view id, `R.id.addimg_form1` or `R.id.addimg_form2`, into the dialog method. That matches how `onClick` already tells the two apart.

Continuing means running exactly the code that each case runs today after the check. I move the gallery half into its own method: build `pendingUri` from `cacheUrlPrefix` plus `System.currentTimeMillis()` plus ".jpg", log it, and start `ACTION_GET_CONTENT` with request 3. The camera half moves the same way, with the same `pendingUri`, `ACTION_IMAGE_CAPTURE` carrying `EXTRA_OUTPUT`, and request 1. Both `onClick` and the dialog then call these methods. The request codes, the URI format and the log line stay as they are, so `onActivityResult` and the crop flow see no difference. The comment inside the moved gallery code about `pendingUri` not being passed to the gallery still holds, so it moves along unchanged.

The number three now appears in two checks, and the dialog re-checks it as well. I introduce a private constant `MAX_CACHED_IMAGES` set to 3 and use it in all three places, so the checks cannot drift apart. The message text keeps its literal "3", as before.

The comment above the gallery case says that with three files the pick "is refused". That is no longer true, so I reword it: with three files the user is asked whether to make room first. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the dialog.

Nothing seen by callers changes. The confirm button still returns `defaultImage` under "default_img" with result code 1. `PublishArticleActivity` still starts the screen with request 0, and `SelectClickListener` still writes the static field.

The only outside effect is that the cache folder can now shrink from inside this screen. Whatever reads that folder afterwards, probably the publishing screen, simply finds fewer files. That is the point of the feature.

Here is a worked example. Suppose the folder holds three files, last written at t=100, t=200 and t=300, and the user taps the camera button. Today `cachedBitmaps.size()` is 3, and `3 >= 3` gives the toast and nothing else. With the new lines, the same check opens the dialog. Choosing the first item deletes the t=100 file. The reload gives a size of 2, and `2 < 3`, so `startCameraCapture` runs, and the result goes through request 1 and the crop exactly as before. Choosing the second item empties the folder, the size becomes 0, and the camera starts too. Choosing "取消" leaves all three files and starts nothing.

The edge cases are modest. With two files there is no dialog at all, because `2 >= 3` is false and the pick starts directly as today. If the folder cannot be listed, `loadCachedImages` leaves the map empty, so the dialog never opens.

A test should check several things. The dialog appears only at three files. "Oldest" picks by modification time, not by listing order. The grid count drops right after a choice. The chosen source is launched with request 1 or 3 and a fresh `pendingUri`. Cancelling changes nothing on disk.

@@ -5,10 +5,14 @@
  * these maps back the two ImageAdapters. A camera or gallery click stores a timestamped .jpg path
  * in pendingUri, and onActivityResult then sends the picture to the system crop action, which
  * writes a 3:2 result to that path. onResume rereads the cache folder so a newly cropped file
- * appears, and the confirm button returns the static defaultImage index to the caller.
+ * appears, and the confirm button returns the static defaultImage index to the caller. When three
+ * pictures are already cached, a camera or gallery click opens a dialog that can delete the oldest
+ * cached picture or all of them, and then goes on with the chosen source if room was made.
  */
 package com.example.nurse1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,13 @@
 	private Map defaultBitmaps; // 保存默认的图片数据
 
 	private CharSequence[] pickOptions = { "相机", "相册" }; // 可选方式
+	private String[] limitOptions = { "删除最早的一张", "全部清除" }; // 达到上限时的可选操作
+
+	/**
+	 * Largest number of cached content pictures; a pick at this count asks the user to make room
+	 * first.
+	 */
+	private static final int MAX_CACHED_IMAGES = 3;
 	private int[] defaultImageIds = { R.drawable.a0, R.drawable.a1,
 			R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
 			R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
@@ -255,43 +266,118 @@
 			break;
 		case R.id.addimg_form1:
 			// The folder is reread before the limit check so the count matches the files on disk:
-			// with two cached files the pick goes ahead, and with three it is refused.
+			// with two cached files the pick goes ahead, and with three the user is asked whether
+			// to make room first.
 			loadCachedImages();
 			// 超过3张就不能再添加了
-			if (cachedBitmaps.size() >= 3) {
-				showToast("最多只能上传3张内容图片");
+			if (cachedBitmaps.size() >= MAX_CACHED_IMAGES) {
+				showLimitDialog(R.id.addimg_form1);
 				break;
 			}
 
 			// 从相册选择功能
-			pendingUri = Uri.parse(new StringBuilder().append(cacheUrlPrefix)
-					.append(System.currentTimeMillis()).append(".jpg")
-					.toString());
-			// pendingUri is not passed to the gallery; it is kept as the crop output for when the
-			// pick returns.
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
-			Log.e("aaa", pendingUri.toString());
-			startActivityForResult(intent, 3);
-
+			startGalleryPick();
 			break;
 
 		case R.id.addimg_form2:
 			loadCachedImages();
 			// 超过3张就不能再添加了
-			if (cachedBitmaps.size() >= 3) {
-				showToast("最多只能上传3张内容图片");
+			if (cachedBitmaps.size() >= MAX_CACHED_IMAGES) {
+				showLimitDialog(R.id.addimg_form2);
 				break;
 			}
 
 			// 相机拍摄照片功能
-			pendingUri = Uri.parse(new StringBuilder().append(cacheUrlPrefix)
-					.append(System.currentTimeMillis()).append(".jpg")
-					.toString());
-			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri); // 输入路径
-			startActivityForResult(intent2, 1);
+			startCameraCapture();
 			break;
+		}
+	}
+
+	/**
+	 * 从相册选择图片
+	 */
+	private void startGalleryPick() {
+		pendingUri = Uri.parse(new StringBuilder().append(cacheUrlPrefix)
+				.append(System.currentTimeMillis()).append(".jpg")
+				.toString());
+		// pendingUri is not passed to the gallery; it is kept as the crop output for when the
+		// pick returns.
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+		Log.e("aaa", pendingUri.toString());
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * 相机拍摄照片
+	 */
+	private void startCameraCapture() {
+		pendingUri = Uri.parse(new StringBuilder().append(cacheUrlPrefix)
+				.append(System.currentTimeMillis()).append(".jpg")
+				.toString());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri); // 输入路径
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 图片数量达到上限时，让用户删除缓存图片后继续添加
+	 * 
+	 * @param sourceId
+	 *            用户点击的按钮id，腾出空间后按它继续相册或相机
+	 */
+	private void showLimitDialog(final int sourceId) {
+		new AlertDialog.Builder(this)
+				.setTitle("最多只能上传3张内容图片")
+				.setItems(limitOptions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteOldestCachedImage();
+						} else {
+							clearCachedImages();
+						}
+						// Reloaded at once so the grid drops the removed pictures before the
+						// next pick starts.
+						loadCachedImages();
+						cachedAdapter.notifyDataSetChanged();
+						if (cachedBitmaps.size() >= MAX_CACHED_IMAGES) {
+							showToast("最多只能上传3张内容图片");
+						} else if (sourceId == R.id.addimg_form1) {
+							startGalleryPick();
+						} else {
+							startCameraCapture();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除最早保存的缓存图片
+	 */
+	private boolean deleteOldestCachedImage() {
+		// listFiles() gives no order, so the oldest file is the one with the smallest
+		// lastModified time.
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0)
+			return false;
+		File oldest = files[0];
+		for (int i = 1; i < files.length; i++) {
+			if (files[i].lastModified() < oldest.lastModified())
+				oldest = files[i];
+		}
+		return oldest.delete();
+	}
+
+	/**
+	 * 删除全部缓存图片
+	 */
+	private void clearCachedImages() {
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
 		}
 	}
 
